The local CSV importer says the same thing several times over, and the copies can drift apart. The readiness check appears three times, in the text field's action listener, its key listener and initGui. The transfer-progress log line appears twice, in the periodic notifier and in the final log after parsing. The Impala and Hive branches that decide whether a text staging table must be converted repeat the same conditions with only the enum swapped. Each rule should live in one place, so that a later change to it cannot miss a copy. Readiness, logging and the conversion decision must behave exactly as they do now.

Three rules in this class are each written out more than once. Readiness is one: build a File from the text field and check exists() and isFile(). If both hold, call setReady(true) then fireStateChanged(); otherwise call setReady(false) then fireStateChanged(). This eight-line block appears verbatim in the action listener, in keyReleased and in initGui. The only difference between its two arms is the boolean handed to setReady, so the whole block reduces to setReady(f.exists() && f.isFile()) followed by a single fireStateChanged().

I put that in one private helper, updateReady, which takes the SelectDataSourceSystemStep, and call it from all three places. The two anonymous listeners can reach a private method of the enclosing instance, and parent is an effectively final parameter they already capture, so no further plumbing is needed. The order of calls is unchanged: setReady comes first, then fireStateChanged, once per event. The comment in the action listener that pointed at the other two copies becomes pointless, and its content moves to the helper's doc comment. The header comment still holds as written, because setFile reaches the same check through postActionEvent.

The second duplication is the measure log. The ProgressNotifier's doNotify and the finally block after parsing both do the same thing. When op is null they log "CSV import: " plus the measure to the Hive log, and otherwise they log the operator name, ": " and the measure through LogService at info level. I move this into a static logMeasure that takes the operator and the Measure. The notifier calls it, and so does the finally block just before measure.stop(). The texts, the level and the choice of log stay identical, and the comment about logging every 30000 ms remains accurate.

The third duplication is the biggest and the most likely to drift. When the import is not partitioned, startJob is cleared if the target format resolves to TEXTFILE. There are two routes to that. With custom storage, no storage handler and row format 0, the route is hiveParams.getFileFormat(). Otherwise it is the connection entry's configured format. Either way the format counts as text when it equals the text constant, or when it equals the DEFAULT constant and the server default string equals the text constant's name. The Impala branch and the Hive branch spell this out separately, and each has four separate assignments of startJob = false.

My plan is to pick the format once per branch and test it once. A boolean for the custom-text-storage condition chooses between hiveParams.getFileFormat() and the connection entry's getFileFormatImpala() or getFileFormatHive(). A static resolvesToText then takes that format, the DEFAULT constant, the TEXTFILE constant and the server default string. It returns the same disjunction, in the order the custom route uses: the DEFAULT-plus-name comparison first, then the plain text comparison. startJob becomes its negation. The two branches stay, but each is a single line that differs only in which enum it passes. The call to getFormattedDefaultFileFormat, which both branches made identically, moves up into the !partitioned block ahead of the branching, so it is still skipped for partitioned imports.

I also considered merging the two branches completely by comparing format names as strings. That would change the test from identity of enum constants to equality of names, which is a quiet semantic shift: it would treat a Hive format as text if some other enum happened to share its name. Passing the constants keeps the identity comparisons exactly as they are. The type of hiveParams.getFileFormat() is not pinned down here, since it is compared against both enums, so the helper takes the format and the DEFAULT constant as Object. The text constant is taken as Enum<?>, because its name() is needed, and both format types are probably enums given that use. The conditional expression that picks the format is assigned to an Object local, so it compiles whatever that getter declares.

Take a Hive import that is not partitioned and not custom storage, where the connection entry reports FileFormatHive.DEFAULT and the server default string is "TEXTFILE". Today the connection entry's TEXTFILE check fails, the DEFAULT check succeeds, and startJob is false, so the text table is the final table. With the helper, format is the connection's DEFAULT, the first operand of resolvesToText is true, and startJob is again false. Now take a custom-storage import with no storage handler and row format 0, where getFileFormat() is neither DEFAULT nor TEXTFILE. Neither condition fires today, so startJob stays true. The helper returns false for both comparisons, and startJob is again true.

Evaluation side effects also need checking. In the custom branch the original never calls getConnectionEntry(). The conditional expression evaluates only the chosen operand, so that still holds. In the non-custom branch the original may call getConnectionEntry().getFileFormatX() twice, and the new code calls it once. These look like plain getters, probably without side effects. A null server default string could throw in the original, but only when the format is DEFAULT. The helper short-circuits in the same order, so it throws in exactly the same case and in no other.

Nothing outside the class depends on these internals. The new helpers are private, and every public method keeps its signature. The constructor that takes a sample size and file name, getFileName, and the instanceof and cast used when the parsing parameter is serialised are all untouched. The staging-table naming, the cleanup on failure or stop and the conversion call sit outside the parts I touch and do not change. The startJob comment still says when startJob is cleared and that partitioned imports keep it true. Only its last sentence changes, to say that the two branches now differ only in the enum they hand to the shared check.

A test should pin down the startJob truth table for both back ends. That means custom text storage with TEXTFILE, DEFAULT with a text server default, DEFAULT with a non-text server default, and some other format. It also means the non-custom path with the connection set to TEXTFILE, DEFAULT with a text default, and DEFAULT with another default, plus the partitioned case, which must always keep startJob true. For readiness, a test should point the field at an existing file, a directory and a missing path, and check that ready is true, false and false, with one state change fired each time. For logging, it should check that the message goes to the Hive log without an operator and to the root log with one.

The result is about twenty fewer lines of repeated logic. There is now one place for the readiness rule, one for the progress message and one for the text-format decision, and none of the behaviour callers see has changed.

@@ -156,16 +156,7 @@
 		fileTextField.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Readiness check shared with keyReleased and initGui: ready only when the path
-				// names an existing regular file, not a directory.
-				File f = new File(fileTextField.getText());
-				if (f.exists() && f.isFile()) {
-					parent.setReady(true);
-					parent.fireStateChanged();
-				} else {
-					parent.setReady(false);
-					parent.fireStateChanged();
-				}
+				updateReady(parent);
 			}
 		});
 
@@ -178,14 +169,7 @@
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				File f = new File(fileTextField.getText());
-				if (f.exists() && f.isFile()) {
-					parent.setReady(true);
-					parent.fireStateChanged();
-				} else {
-					parent.setReady(false);
-					parent.fireStateChanged();
-				}
+				updateReady(parent);
 			}
 
 			@Override
@@ -238,35 +222,17 @@
 		// startJob becomes false when the target format resolves to TEXTFILE. That happens through
 		// custom storage without a storage handler and row format 0, or else through the
 		// connection's configured format, either as TEXTFILE itself or as DEFAULT when the server
-		// default is TEXTFILE. The Impala and Hive branches are identical apart from their enums.
-		// Partitioned imports always keep startJob true.
+		// default is TEXTFILE. The Impala and Hive branches differ only in the enum they pass to
+		// the shared check. Partitioned imports always keep startJob true.
 		if (!partitioned) {
+			String defaultFormat = hiveHandler.getFormattedDefaultFileFormat(mrhdfsHandler);
+			boolean customTextStorage = hiveParams.isCustomStorage() && !hiveParams.isCustomStorageHandler() && hiveParams.getRowFormat() == 0;
 			if (mrhdfsHandler.isImpala()) {
-				String defaultFormat = hiveHandler.getFormattedDefaultFileFormat(mrhdfsHandler);
-				if (hiveParams.isCustomStorage() && !hiveParams.isCustomStorageHandler() && hiveParams.getRowFormat() == 0) {
-					if (hiveParams.getFileFormat() == FileFormatImpala.DEFAULT && defaultFormat.equals(FileFormatImpala.TEXTFILE.name())) {
-						startJob = false;
-					} else if (hiveParams.getFileFormat() == FileFormatImpala.TEXTFILE) {
-						startJob = false;
-					}
-				} else if (mrhdfsHandler.getConnectionEntry().getFileFormatImpala() == FileFormatImpala.TEXTFILE) {
-					startJob = false;
-				} else if (mrhdfsHandler.getConnectionEntry().getFileFormatImpala() == FileFormatImpala.DEFAULT && defaultFormat.equals(FileFormatImpala.TEXTFILE.name())) {
-					startJob = false;
-				}
+				Object format = customTextStorage ? hiveParams.getFileFormat() : mrhdfsHandler.getConnectionEntry().getFileFormatImpala();
+				startJob = !resolvesToText(format, FileFormatImpala.DEFAULT, FileFormatImpala.TEXTFILE, defaultFormat);
 			} else {
-				String defaultFormat = hiveHandler.getFormattedDefaultFileFormat(mrhdfsHandler);
-				if (hiveParams.isCustomStorage() && !hiveParams.isCustomStorageHandler() && hiveParams.getRowFormat() == 0) {
-					if (hiveParams.getFileFormat() == FileFormatHive.DEFAULT && defaultFormat.equals(FileFormatHive.TEXTFILE.name())) {
-						startJob = false;
-					} else if (hiveParams.getFileFormat() == FileFormatHive.TEXTFILE) {
-						startJob = false;
-					}
-				} else if (mrhdfsHandler.getConnectionEntry().getFileFormatHive() == FileFormatHive.TEXTFILE) {
-					startJob = false;
-				} else if (mrhdfsHandler.getConnectionEntry().getFileFormatHive() == FileFormatHive.DEFAULT && defaultFormat.equals(FileFormatHive.TEXTFILE.name())) {
-					startJob = false;
-				}
+				Object format = customTextStorage ? hiveParams.getFileFormat() : mrhdfsHandler.getConnectionEntry().getFileFormatHive();
+				startJob = !resolvesToText(format, FileFormatHive.DEFAULT, FileFormatHive.TEXTFILE, defaultFormat);
 			}
 		}
 
@@ -304,11 +270,7 @@
 		measure.setNotifier(30000L, new DataTransferMeasure.ProgressNotifier() {
 			@Override
 			public void doNotify() {
-				if (op == null) {
-					HiveLogService.getHiveLog().log("CSV import: " + measure);
-				} else {
-					LogService.getRoot().info(op.getName() + ": " + measure);
-				}
+				logMeasure(op, measure);
 			}
 
 		});
@@ -334,11 +296,7 @@
 			// final measure and stops it before cleanup.
 			exception = e;
 		} finally {
-			if (op == null) {
-				HiveLogService.getHiveLog().log("CSV import: " + measure);
-			} else {
-				LogService.getRoot().info(op.getName() + ": " + measure);
-			}
+			logMeasure(op, measure);
 			measure.stop();
 		}
 
@@ -444,13 +402,36 @@
 
 	@Override
 	public void initGui(SelectDataSourceSystemStep parent) {
+		updateReady(parent);
+	}
+
+	/**
+	 * Sets the step's ready flag and notifies its listeners. The step is ready only when the path
+	 * in the text field names an existing regular file, not a directory.
+	 */
+	private void updateReady(SelectDataSourceSystemStep parent) {
 		File f = new File(fileTextField.getText());
-		if (f.exists() && f.isFile()) {
-			parent.setReady(true);
-			parent.fireStateChanged();
+		parent.setReady(f.exists() && f.isFile());
+		parent.fireStateChanged();
+	}
+
+	/**
+	 * Tells whether a storage format resolves to plain text: either the default format while the
+	 * server default is text, or the text format itself.
+	 */
+	private static boolean resolvesToText(Object format, Object defaultFormatConst, Enum<?> textFormatConst, String serverDefault) {
+		return (format == defaultFormatConst && serverDefault.equals(textFormatConst.name())) || format == textFormatConst;
+	}
+
+	/**
+	 * Logs the transfer measure through the operator's log, or through the Hive log when there is
+	 * no operator.
+	 */
+	private static void logMeasure(ObsavoImportCSV op, DataTransferMeasure.Measure measure) {
+		if (op == null) {
+			HiveLogService.getHiveLog().log("CSV import: " + measure);
 		} else {
-			parent.setReady(false);
-			parent.fireStateChanged();
+			LogService.getRoot().info(op.getName() + ": " + measure);
 		}
 	}
 
